The receiver repeats the action name of the delete broadcast in three places and the time extra's key in two, as bare string literals. The register call also crams both API branches onto one line, each building its own filter. If the sender and receiver ever disagree on a spelling, deleted notifications would silently stop being reported. Each name should live in one place, and registration should be readable, with behaviour unchanged.

Today the class is both the sender and the receiver of its own broadcast. `createDeletePendingIntent` builds an `Intent` with the literal "NOTIFICATION_DELETED" and puts the time under the literal "msgTime". `registerDeleteReceiver` creates an `IntentFilter` for "NOTIFICATION_DELETED" twice, once in each branch of an SDK check. `onReceive` reads "msgTime" back out. Nothing ties these strings together. A typo in any one of them still compiles, and the only symptom would be that `AudioService.onNotificationDeleted` is never called. The registration is also a single long line holding an `if` and an `else` without braces, which hides that the two branches differ only in the export flag.

I want two private constants, one for the action and one for the extra key, each documented once. Every use should refer to them. I keep them private because nothing outside needs them, and keeping them out of the public surface leaves callers' view of the class the same. The string values stay exactly as they are. The action is what the system delivers back from already posted notifications, so renaming it would break pending intents created before an update. In registration, I build one `IntentFilter` and pass it to whichever `registerReceiver` overload applies, written as a braced `if`/`else` in the file's usual layout. The filter is built inside the existing `try`, so a failure still leaves `registered` false and a later call can retry.

One alternative is to drop the `Bundle` and call `putExtra` directly. That would be a further simplification, but it would leave the `Bundle` import unused and touch more than the duplication calls for, so I leave the bundle handling alone. I also considered a helper that returns the filter. For a single use it adds indirection without removing anything.

Behaviour is meant to be identical. Say a notification is posted with a delete intent from `createDeletePendingIntent(context, 7, 1700000000000L)`. Under the current lines the broadcast carries action "NOTIFICATION_DELETED" and extra "msgTime" = 1700000000000. The filter matches it, and `onReceive` passes 1700000000000 on. Under the new lines the strings are the same, only named, so the outcome is the same. If an intent arrives without the extra, `getLong` with default 0 still yields 0 and the `msgTime <= 0` guard still drops it. The comment on that guard stays true. The comment about API 33 and non-exported registration stays next to the SDK check, which is still what it describes.

A test should pin the round trip. Build the pending intent's underlying `Intent` and check that its action matches the filter the receiver registers. Then deliver an intent carrying a positive time to `onReceive` and verify it reaches `AudioService.onNotificationDeleted`. A second case with the extra absent should verify nothing is forwarded. Calling `registerDeleteReceiver` twice should still register only once.

@@ -36,13 +36,24 @@
 
 
     /**
+     * Broadcast action shared by the delete intent and the registered filter. Posted notifications
+     * keep pending intents with this action, so its value must not change.
+     */
+    private static final String ACTION_NOTIFICATION_DELETED = "NOTIFICATION_DELETED";
+
+    /**
+     * Extra key under which the message time travels from the delete intent to onReceive.
+     */
+    private static final String EXTRA_MSG_TIME = "msgTime";
+
+    /**
      * 构建一个deleteIntent 提供给系统通知中心使用
      */
     public static PendingIntent createDeletePendingIntent(Context context, int requestCode, long msgTime) {
-        Intent intent = new Intent("NOTIFICATION_DELETED");
+        Intent intent = new Intent(ACTION_NOTIFICATION_DELETED);
 
         Bundle bundle = new Bundle();
-        bundle.putLong("msgTime", msgTime);
+        bundle.putLong(EXTRA_MSG_TIME, msgTime);
         intent.putExtras(bundle);
 
         // FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same request code, so
@@ -59,9 +70,14 @@
         }
 
         try {
+            IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION_DELETED);
             // From API 33 the receiver is registered as not exported, so outside apps cannot send
             // it this action.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) coService.registerReceiver(this, new IntentFilter("NOTIFICATION_DELETED"), Context.RECEIVER_NOT_EXPORTED); else coService.registerReceiver(this, new IntentFilter("NOTIFICATION_DELETED"));
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                coService.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                coService.registerReceiver(this, filter);
+            }
             registered = true;
         } catch (Exception e) {
             // 注册失败时忽略
@@ -71,7 +87,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            long msgTime = intent.getExtras().getLong("msgTime", 0);
+            long msgTime = intent.getExtras().getLong(EXTRA_MSG_TIME, 0);
             // getLong yields 0 when the extra is missing, so a missing time and any non-positive
             // time are both dropped here.
             if (msgTime <= 0) {
